The member tests pick a payment method the same way in five places: open the pay type picker, then tap the wanted entry by its text. They also compare stored rows by hand-joining several fields with spaces in three long expressions. That makes the payment steps noisy and the row checks hard to read or extend; a missed separator would quietly change what a check compares. I want each of these to read as one plain step, without weakening any check: same expected strings, same toasts, same screens, same order of taps.

Three tests go through the wallet: the member upgrade, the recharge, and the recharge checks in the forms test. Each time the test picks a way to pay, it writes the same two lines. It taps mPayType to open the picker, then calls tapText with either 支付宝 or 微信支付. That pair appears five times. The only thing that varies is the label, so I can fold it into one private static helper that takes the device and the label, does both taps, and returns the device. The call sites can then chain the next tap onto it, as the file already does with tap.

The other repetition is in the row checks. The upgrade test builds its expected string from pay_type, amount, level and state. The recharge test uses pay_type, amount and state. The identity test strings seven columns of the stored account together. Each one is written out as getString(...) + " " + getString(...). The identity one spans three lines and is the easiest to get wrong: a dropped separator would merge two values, and the assertion would then compare something different from what the comment says. A helper that takes the row and a list of field names, and joins their values with single spaces in the given order, lets each check name just the fields it cares about.

For the join, I collect the values into an array and pass it to String.join with a single space. I prefer this to a StringBuilder that adds a space whenever the buffer is non-empty, because that version would misplace separators when a leading value is an empty string. It would then stop matching the hand-written concatenation. String.join puts exactly one space between elements, whatever they hold. A null from getString becomes the text "null", just as string concatenation does today, so a missing column still fails the same way with the same message.

Two examples show the results are unchanged. The pending recharge row holds pay_type wxpay, amount 50000.00 and state 0. Today's expression gives "wxpay 50000.00 0", and fields(pay, "pay_type", "amount", "state") gives the same. The upgrade row holds wxpay, 365.00, level 3 and state 0, and yields "wxpay 365.00 3 0" either way. Suppose the level column were absent. Today the expression would give "wxpay 365.00 null 0", and the helper gives the same string, so the failure reads the same.

For the payment helper, I declare throws Exception, like the existing tapLater and mine helpers. I don't rely on tapText returning the device. Its result is never used in this file, so the helper makes the two calls as separate statements and returns the device itself. That keeps the chain working: payWith(device, "支付宝").tap("btn_UpdateAtOnce") performs the same three taps in the same order as before. In the recharge test, the Alipay choice is followed by a type call after two comment lines, so there the helper is simply called on its own line. The WeChat choice in the same test is followed by comments and then typing, so it also stands alone, and the comments stay where they are.

The forms test taps btn_RechargeOnce right after choosing Alipay, expecting the missing-amount toast. That becomes one chained line, with the same taps and the same assertion after it. The earlier step there, which taps btn_RechargeOnce before any pay type is chosen, does not touch the picker and stays as it is.

I considered a helper that does the whole pay step, choose and confirm, but the confirm button differs: btn_UpdateAtOnce on the upgrade screen, btn_RechargeOnce on the recharge screen. In the recharge test, typing the amount also comes between choosing and confirming. Folding all of that in would need extra parameters and would hide the order of steps that the comments describe. Choosing the method is the part that really repeats.

I also looked at reading the last outgoing intent, which the identity test does twice through device.outside. That is only two uses, close together, and each is read once, so I leave it alone to keep the change about the wallet and the row checks.

No expectation changes. The expected strings "wxpay 365.00 3 0", "wxpay 50000.00 0" and the seven-part identity string stay exactly as written, as do the toasts and screen checks around them. Nothing is loosened. The helpers are private and static, in the same place as pictures and unionPayAnswers, so no other class sees a difference. No imports are needed, since String.join is in the standard library and JSONObject is already imported.

The existing tests pin the behaviour down themselves. If the payment helper chose the wrong entry, the Alipay steps would not produce the 支付失败 or 充值失败 toasts, or the WeChat steps would store no wxpay row. If the join were wrong, the three row assertions would fail on their current expected strings.

@@ -174,9 +174,7 @@
         // The confirm button's text has spaces around it, and tapText must match them.
         device.tapText(" 确定 ");
         device.top(MemberUpdateOneActivity.class);
-        device.tap("mPayType");
-        device.tapText("支付宝");
-        device.tap("btn_UpdateAtOnce");
+        payWith(device, "支付宝").tap("btn_UpdateAtOnce");
         // Alipay answers unpaid, and the payment record is dropped, leaving the table empty.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.store().table("payments").isEmpty());
@@ -188,12 +186,9 @@
         // Argument "2" opens the upgrade to the third level, so the pending WeChat record holds
         // level 3, amount 365.00 and state 0.
         device.settle().top(MemberUpdateOneActivity.class);
-        device.tap("mPayType");
-        device.tapText("微信支付");
-        device.tap("btn_UpdateAtOnce");
+        payWith(device, "微信支付").tap("btn_UpdateAtOnce");
         JSONObject pay = StubServer.store().find("payments", "action", "userlv");
-        assertEquals("wxpay 365.00 3 0", pay.getString("pay_type") + " " + pay.getString("amount") + " "
-                + pay.getString("level") + " " + pay.getString("state"));
+        assertEquals("wxpay 365.00 3 0", fields(pay, "pay_type", "amount", "level", "state"));
 
         // A UnionPay answer is checked by the server before the upgrade counts.
         unionPayAnswers(device, pay.getString("ord_no"), true);
@@ -208,21 +203,19 @@
     public void aRechargeOf500To50000IsPaidThroughTheWallet() throws Exception {
         Device device = mine("13800000001");
         device.tap("btn_accountrecharge");
-        device.tap("mPayType");
-        device.tapText("支付宝");
+        payWith(device, "支付宝");
         // 600 is within range, but Alipay answers unpaid, so the recharge fails and no payment
         // record stays.
         device.type("et_RechargeAmount", "600").tap("btn_RechargeOnce");
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.store().table("payments").isEmpty());
 
-        device.tap("mPayType");
-        device.tapText("微信支付");
+        payWith(device, "微信支付");
         // 50000 is the top of the range and is accepted, storing a pending WeChat record of
         // 50000.00.
         device.type("et_RechargeAmount", "50000").tap("btn_RechargeOnce");
         JSONObject pay = StubServer.store().find("payments", "action", "recharge");
-        assertEquals("wxpay 50000.00 0", pay.getString("pay_type") + " " + pay.getString("amount") + " " + pay.getString("state"));
+        assertEquals("wxpay 50000.00 0", fields(pay, "pay_type", "amount", "state"));
         // A UnionPay answer with a forged signature is refused, and the pending record is dropped.
         unionPayAnswers(device, pay.getString("ord_no"), false);
         // After the refusal the pending record is dropped a moment later, hence the wait. The
@@ -252,9 +245,8 @@
         // are stored.
         device.tap("btn_upload_credentials");
         JSONObject stored = account("10001");
-        assertEquals("1 11010519491231002X 王小明 1 北京市 东城区 东华门街道1号 北京市 东城区", stored.getString("idcardAuth") + " "
-                + stored.getString("idcardCode") + " " + stored.getString("name") + " " + stored.getString("sex") + " "
-                + stored.getString("idcardCity") + " " + stored.getString("idcardAddr") + " " + stored.getString("liveAddr"));
+        assertEquals("1 11010519491231002X 王小明 1 北京市 东城区 东华门街道1号 北京市 东城区", fields(stored,
+                "idcardAuth", "idcardCode", "name", "sex", "idcardCity", "idcardAddr", "liveAddr"));
 
         // The video: the camera records into the file the app made for it, the app takes a picture of it.
         device.top(IdentityAuthenticationTwoActivity.class);
@@ -314,9 +306,7 @@
         // Recharge checks run in order: pay type, then amount, then range.
         tapLater(device, "btn_accountrecharge").tap("btn_RechargeOnce");
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
-        device.tap("mPayType");
-        device.tapText("支付宝");
-        device.tap("btn_RechargeOnce");
+        payWith(device, "支付宝").tap("btn_RechargeOnce");
         assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
         // Both amounts lie just outside the range of 500 to 50000. Resetting the toast makes sure
         // each check sees a toast of its own.
@@ -344,6 +334,23 @@
         assertEquals("0", account("10001").getString("idcardAuth"));
     }
 
+    /** Opens the pay type picker and chooses the way to pay shown with the given text. */
+    private static Device payWith(Device device, String way) throws Exception {
+        device.tap("mPayType");
+        device.tapText(way);
+        return device;
+    }
+
+    /** The named fields of a stored row, joined by single spaces in the order given. */
+    private static String fields(JSONObject row, String... names) {
+        // A missing field reads as null, as string concatenation would show it.
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.getString(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
     /** The pictures the app keeps in its folder. */
     private static int pictures() {
         // Counts the .jpg files in the store folder; the folder must exist, since list gives null
